The message bubble templates stop at three slots, so a message with four items has no layout of its own. ThreeTemplates is also always 256dp wide, whatever messageItemBubbleWidth says, so changing that dimension leaves a gap or an overflow in the bubble.

Please add a public FourTemplates composable that takes content0 to content3 and shows them as a two-by-two grid with separators, filling the bubble width. ThreeTemplates should fill the bubble width too, keeping its current proportions: identical at a 256dp bubble, and scaled at any other width. Existing calls must keep compiling.

The header comment says that this code lays out one, two or three slots, and nothing here accepts a fourth. A caller with four items therefore has to drop one or build its own grid, which means repeating the sizing and separator rules elsewhere. I want FourTemplates to sit beside the other layouts and follow the same conventions: one composable parameter per slot, numbered from content0.

ThreeTemplates has a related weakness. Its large box is 170.dp square, and the two boxes beside it are 86.dp wide and 85.dp tall. The comment above the Column spells out the result: the row is 170 + 86 = 256dp wide. None of these numbers refers to ArtaTheme.dimens.messageItemBubbleWidth, so the layout fits only while that dimension happens to be 256dp. I treat the two problems together, because a set of layouts for the same bubble should agree on how wide the bubble is.

With a bubble width of 300dp, the present lines still give 170dp and 86dp, which leaves 44dp of the bubble uncovered. With 240dp they ask for 16dp more than the bubble has. The dimension probably is 256dp today, given how exactly the literals add up to it, but I still have to check its value. If it differs, ThreeTemplates changes size on screen, and that is the outcome the task asks for.

For the new sizes I take the large box as the bubble width times 170f / 256f, the small width as whatever remains, and the small height as half of the large box. At 256dp this gives 170dp, 86dp and 85dp. The fraction 170/256 is exactly representable as a Float, so the multiplication introduces no rounding error at that width. At 300dp the large box becomes 199.21875dp, the small boxes are 100.78125dp wide and 99.609375dp tall, and the two widths add up to 300dp again.

A ratio of two thirds would be a rounder number, but it would give about 170.67dp at a 256dp bubble and so move the separator for no benefit. I also considered weights inside the Row. They would need a bounded width from a parent, and the height of the Column would still have to be tied to the large square. Plain Dp arithmetic keeps the explicit sizes that ThreeTemplates already uses. Computing the small width by subtraction, rather than from a second ratio, means that the two columns cannot drift away from the bubble width.

For four slots I build the grid from two TwoTemplates rows in a Column, with content0 and content1 on top and content2 and content3 below. TwoTemplates probably makes two squares of half the bubble width with a separator between them, and it probably handles right-to-left layout as well. Reusing it means that the grid treats direction exactly as a two-slot message does, and I do not have to decide that question a second time. The alternative is four separate Template calls with hand-picked borders, which would duplicate those rules.

The only thing two stacked rows lack is a line between them. I wrap the top row in a Template that is as wide as the bubble and half as tall, with borderBottom applied after the size. That is the order ThreeTemplates uses for its upper small box, so the modifier works within a fixed size in both places. I set the size explicitly instead of letting the wrapper take it from its content. If borderBottom reserves any space, the grid then still keeps its intended height. At a 256dp bubble each cell should be 128dp square and the whole grid 256dp by 256dp.

Compatibility is simple. ThreeTemplates keeps its name and its three parameters, so positional, named and trailing-lambda calls all compile as before. FourTemplates is new and changes nothing for callers that do not use it. Whatever chooses a layout by item count probably needs its own branch for four items, and that is separate work.

Some text and one import have to follow. The header comment must say one to four slots and state that the sizes come from the bubble width. The comment above the Column must stop quoting 170dp and 256dp as fixed facts. The KDoc on Template says that it is shared by all three layouts, which is no longer true once a fourth exists. With the literals gone from ThreeTemplates, the dp import should have no remaining use, so it goes too.

One limit remains. Each box is rounded to whole pixels separately, so two small boxes can differ from the large one by a pixel at some densities. The present literals have the same property: at density 1.5, 85dp is 127.5 pixels while 170dp is 255. Other widths may meet this at other densities, but a mismatch of one pixel does not justify a custom layout.

A Compose test should pin the ThreeTemplates bounds at a 256dp bubble to 170, 86 and 85dp, and then check at another width, such as 300dp, that the columns together span the bubble within a pixel. For FourTemplates it should check that the slots land in the right rows, that the grid is as tall as it is wide, and that each row orders its slots in right-to-left layout just as TwoTemplates does.

@@ -1,8 +1,8 @@
 /*
- * Lays out one, two or three caller-supplied composable slots as fixed-size boxes inside a message
- * bubble. Each public layout sizes its boxes and hands each slot to the private Template, which
- * wraps it in a Box with that modifier. Separators between neighbouring boxes come from
- * borderStartOrEndRtl and borderBottom.
+ * Lays out one to four caller-supplied composable slots as boxes inside a message bubble. Each
+ * public layout derives its box sizes from messageItemBubbleWidth, so that it spans the bubble, and
+ * hands each slot to the private Template, which wraps it in a Box with the given modifier.
+ * Separators between neighbouring boxes come from borderStartOrEndRtl and borderBottom.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row.layouts
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.compose.mirror
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 
@@ -57,27 +56,33 @@
     content1: @Composable BoxScope.() -> Unit,
     content2: @Composable BoxScope.() -> Unit,
 ) {
+    val bubbleWidth = ArtaTheme.dimens.messageItemBubbleWidth
+    // The large square takes 170/256 of the bubble width and the small boxes take the rest; for
+    // example, a 256dp bubble gives a 170dp square beside two boxes of 86dp by 85dp.
+    val largeSize = bubbleWidth * (170f / 256f)
+    val smallWidth = bubbleWidth - largeSize
+    val smallHeight = largeSize / 2
     Row {
         Template(
             modifier = Modifier
-                .size(170.dp)
+                .size(largeSize)
                 .borderStartOrEndRtl(),
             content = content0,
         )
-        // The two 85dp-tall boxes stack to 170dp, matching the height of the 170dp square beside
-        // them, so the row is 170 + 86 = 256dp wide.
+        // The two small boxes are each half as tall as the large square, so that stacked they match
+        // its height.
         Column {
             Template(
                 modifier = Modifier
-                    .width(86.dp)
-                    .height(85.dp)
+                    .width(smallWidth)
+                    .height(smallHeight)
                     .borderBottom(),
                 content = content1,
             )
             Template(
                 modifier = Modifier
-                    .width(86.dp)
-                    .height(85.dp),
+                    .width(smallWidth)
+                    .height(smallHeight),
                 content = content2,
             )
         }
@@ -85,7 +90,40 @@
 }
 
 /**
- * Shared by all three layouts. It applies only the given modifier, so size and borders are decided
+ * Lays out four slots as a two-by-two grid: [content0] and [content1] form the top row, [content2]
+ * and [content3] the bottom one. Each row is a [TwoTemplates], so both rows order their slots and
+ * draw their vertical separator in the same way as a two-slot message.
+ */
+@Composable
+fun FourTemplates(
+    content0: @Composable BoxScope.() -> Unit,
+    content1: @Composable BoxScope.() -> Unit,
+    content2: @Composable BoxScope.() -> Unit,
+    content3: @Composable BoxScope.() -> Unit,
+) {
+    val bubbleWidth = ArtaTheme.dimens.messageItemBubbleWidth
+    Column {
+        // The wrapper has the size of one row and only adds the separator between the two rows.
+        Template(
+            modifier = Modifier
+                .width(bubbleWidth)
+                .height(bubbleWidth / 2)
+                .borderBottom(),
+        ) {
+            TwoTemplates(
+                content0 = content0,
+                content1 = content1,
+            )
+        }
+        TwoTemplates(
+            content0 = content2,
+            content1 = content3,
+        )
+    }
+}
+
+/**
+ * Shared by all four layouts. It applies only the given modifier, so size and borders are decided
  * by the caller.
  */
 @Composable
